A WOMAS row carries a planned and a finished quantity, but the bean only hands back the two raw numbers. Anyone who wants to know how far along a row is must subtract, handle empty columns and round alone, and screens can easily disagree. Let the row itself report what is still outstanding, what was finished beyond plan, whether the plan is met, and the percentage finished. An empty finished quantity counts as zero; without a plan there is no figure and the plan is not met. The percentage must not reach 100 early, and needs a plan above zero. Stored values and existing accessors stay as they are.

The row holds two quantities that only mean something together, planQty and finishQty, and today the class offers nothing that relates them. The header comment says as much: everything is reached through plain getters and setters that neither convert nor check. That is fine for a description or a department id, but a planned and a finished amount invite the same question every time, namely how much is left. Each caller that asks it has to write the arithmetic again.

The arithmetic is short but has traps. Both values are BigDecimal objects, so either can be null when the column is empty. With planQty at 12 and finishQty null, a caller who writes the plain subtraction on the two getters gets a NullPointerException, although the sensible reading is that nothing is finished yet and 12 remain. The WORPTA screen already guards getPlanQty against null before formatting it, so an empty plan is something callers allow for in practice.

I want to treat the two nulls differently. An empty finished quantity most probably means that no output has been recorded, so zero is a fair reading. An empty plan is not a plan of zero: there is nothing to measure against, and answering zero outstanding would make an unplanned row look done. So the quantity figures return null without a plan, and the yes or no question answers false. The reading of an empty finished quantity goes in one private helper, finishedOrZero, so that the four answers cannot drift apart.

The tempting shortcut is to make getFinishQty return zero for null, or to have the setter store zero. I reject both. The getter hands back finishQty untouched now, and a caller may tell an empty column from a recorded zero. Changing the setter could also lead to a zero being written where the row held nothing. The derived figures therefore sit beside the raw accessors and leave them alone.

Finishing more than planned needs a decision as well. With plan 8 and finished 10, a bare subtraction gives -2, which is an odd answer to how much is still to do. I let getOutstandingQty stop at zero and give the surplus its own accessor, getExcessQty, which returns 2 for that row. For plan 12 and finished 5 the answers are 7 outstanding and 0 excess. At least one of the two is always zero when a plan exists, so a screen can show both without contradiction.

Whether the plan is met has to be a comparison by value. The comment on the quantities already warns that 5 and 5.00 are unequal under equals, so isPlanFulfilled uses compareTo and accepts anything at or above the plan. Plan 5.00 with finished 5 is fulfilled. A plan of zero with nothing finished is fulfilled too, because nothing remains, and that agrees with the outstanding figure of zero.

The row also has a status code, and I could have tied the answer to it. I leave it out on purpose. What each code stands for is not settled by the quantities, and a row may well be closed short of its plan or stay open after reaching it. The method comment states that only the quantities count, so nobody takes it for a replacement of STATUS_FLG.

For the percentage, BigDecimal division needs a scale and a rounding mode, since 5 of 12 has no finite decimal result and the one-argument divide would throw ArithmeticException. Two places are enough for display. Rounding half up is the usual habit, but it misleads at the top end: 29999 of 30000 is 99.9966 and would come out as 100.00 while one unit is still outstanding. Rounding down gives 99.99, so for a positive plan the percentage reaches 100 exactly when isPlanFulfilled turns true. The price is that 5 of 12 shows 41.66 and not 41.67, which I accept.

A percentage of a zero plan is undefined, and a negative plan would give a meaningless sign, so getFinishPercent returns null for both. Above the plan I do not cap the result: 10 of 8 gives 125.00, which is useful information and matches the excess of 2. An empty finished quantity against plan 3 gives 0.00.

Persistence should not notice any of this. The mapping annotations sit on the fields, as the Column annotation on planQty does, so methods without a backing field should not be taken for columns. I add no instance field, only two static constants, and the serialVersionUID stays at 1, so the serialized form is the same. It still has to be checked whether any screen builds its table columns by walking the bean's getters, because such a screen would pick up the new read-only properties.

Two comments have to move with the code. The header claims that the bean is nothing but plain accessors, which stops being the whole truth, so it gains a sentence about the derived figures being read-only and not stored. The comment on the quantities should say how each null is read, because that is where someone looks before calling the new methods.

Tests should pin the boundaries more than the ordinary case. I would cover no plan at all, an empty finished quantity, finished equal to plan at different scales such as 5 and 5.00, and finished above plan. The near miss of 29999 of 30000 deserves its own assertion on 99.99, as does the zero plan, where the percentage is null while the plan counts as met. One more check should confirm that getFinishQty still returns null after all the derived figures have been read. Quantities are best compared with compareTo there, since the scale of a difference follows its operands.

@@ -2,12 +2,14 @@
  * Maps a WOMAS row to a Serializable bean identified by REC_KEY. It carries document id and date,
  * org and location, two one-character codes, a description, item id, name, model and name-language
  * text, two decimal quantities and a department id. All of these are reached through plain getters
- * and setters, which neither convert nor check values.
+ * and setters, which neither convert nor check values. Progress figures worked out from the two
+ * quantities are offered as well; they are read-only and are not stored in the row.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +25,14 @@
      * value makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in the finish percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+    /**
+     * Factor that turns the finished share of the plan into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     /**
      * Identifier of the row; use compareTo to match keys, as equals sees 12 and 12.0 as different.
      */
@@ -63,7 +73,9 @@
     private String stkNameLang;
     /**
      * Both quantities are BigDecimal, so sums stay exact: 0.1 plus 0.2 is exactly 0.3. Compare two
-     * quantities with compareTo, since 5 and 5.00 are unequal under equals.
+     * quantities with compareTo, since 5 and 5.00 are unequal under equals. The progress figures
+     * read a null FINISH_QTY as nothing finished yet, and a null PLAN_QTY as no plan to measure
+     * against.
      */
     @Column(name = "PLAN_QTY")
     private BigDecimal planQty;
@@ -184,6 +196,48 @@
         this.finishQty = finishQty;
     }
 
+    /**
+     * Quantity still to be finished under the plan. It is zero, never negative, once the plan is
+     * reached or passed, and null when there is no plan.
+     */
+    public BigDecimal getOutstandingQty() {
+        if (planQty == null) {
+            return null;
+        }
+        return planQty.subtract(finishedOrZero()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity finished beyond the plan. It is zero while the plan is not passed, and null when
+     * there is no plan.
+     */
+    public BigDecimal getExcessQty() {
+        if (planQty == null) {
+            return null;
+        }
+        return finishedOrZero().subtract(planQty).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the finished quantity is at or above the plan; false when there is no plan. Only
+     * the quantities count here, STATUS_FLG is not consulted.
+     */
+    public boolean isPlanFulfilled() {
+        return planQty != null && finishedOrZero().compareTo(planQty) >= 0;
+    }
+
+    /**
+     * Finished share of the plan in percent, above 100 when more than planned is finished. It is
+     * rounded down, so 100 is not shown while anything is outstanding. Null unless the plan is
+     * greater than zero.
+     */
+    public BigDecimal getFinishPercent() {
+        if (planQty == null || planQty.signum() <= 0) {
+            return null;
+        }
+        return finishedOrZero().multiply(HUNDRED).divide(planQty, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -191,4 +245,11 @@
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Finished quantity for the progress figures, with an empty column read as zero.
+     */
+    private BigDecimal finishedOrZero() {
+        return finishQty == null ? BigDecimal.ZERO : finishQty;
+    }
 }
